The hue game's tiles are always exactly one screen-width divided by the grid size, so they only fit when the grid draws them edge to edge. As soon as the grid needs visible gaps between tiles, the row is wider than the screen and the last column gets clipped or squeezed. The grid adapter should accept an optional gap between tiles and size each tile so that the full row, gaps included, still fits the screen width. Existing callers that give no gap must get exactly the tiles they get today.

Today `getView` works out the tile size inline. It reads `widthPixels` from the activity's display metrics and sets both `params.height` and `params.width` to `width/gridSize`. The comment above that block is explicit: on a 1080-pixel-wide screen with `gridSize` 4, each tile is 270 × 270. That is exactly a quarter of the screen. Nothing is left over for space between the tiles.

The adapter therefore assumes the tiles touch. Any horizontal spacing the grid puts between columns is added on top of four 270-pixel tiles. With a 12-pixel gap the row needs 4 × 270 + 3 × 12 = 1116 pixels on a 1080-pixel screen, which is 36 pixels too many. The game cannot show tiles with visible separation, which helps the player tell the odd tile from its neighbours, unless the tiles themselves are shrunk. The adapter is the only place that decides their size.

The wanted option is a gap in pixels that the adapter takes into account when sizing tiles. The adapter's state is fixed once it is built, and callers replace the whole adapter whenever anything changes. So the natural place for the gap is a constructor argument stored in a field, not a setter. A setter would also invite changing the size of views that are already laid out without a `notifyDataSetChanged`, and it would break the immutability the class comment promises.

To keep every existing call compiling and behaving the same, I keep the six-argument constructor and have it delegate with a gap of 0. A new seven-argument constructor carries the real initialisation. In the program, the activity, the countdown ticker and the click listener all build the adapter with the six-argument form. None of them needs to change, and they keep getting edge-to-edge tiles.

The sizing itself moves out of `getView` into a public `getTileSize()`. There are two reasons. First, every call to `getView` computes the same number, and having it in one named place makes the formula readable. Second, the activity will probably want to know the tile size, or at least the gap, when it configures the grid. A `getTileSpacing()` getter lets it read the gap back from the adapter instead of keeping a second copy that could drift. I considered measuring the parent `ViewGroup` instead of the screen. However, the parent's width is often still 0 during the first layout pass. The existing code deliberately uses the screen width, as its comment says, so I keep that basis and only subtract the gaps.

The formula is to take the screen width, remove `gridSize - 1` gaps of `tileSpacing`, and divide what is left by `gridSize`. There are only `gridSize - 1` gaps in a row because the outer edges are the grid's own padding concern, not the spacing between tiles. With a gap of 0 this becomes `width / gridSize`, which is exactly today's expression, so default behaviour cannot shift. Integer division truncates as it does now. Any leftover pixels stay at the end of the row, just as they do today when the width is not a multiple of `gridSize`.

For the examples, take the 1080-pixel screen and `gridSize` 4. Under the present code every tile is 270 × 270 whatever the grid does. Under the new code with no gap it is still 1080 / 4 = 270. With a gap of 12 the usable width is 1080 − 36 = 1044, so each tile is 261 × 261. Four tiles and three gaps then come to 1044 + 36 = 1080 and fit exactly. For `gridSize` 3 and a gap of 10 the usable width is 1080 − 20 = 1060, and 1060 / 3 truncates to 353. That gives 1059 + 20 = 1079, leaving one pixel.

For edge cases, a negative gap makes no sense and would enlarge tiles beyond a screen fraction, so the constructor clamps it to 0 with `Math.max`. A gap so large that the usable width drops to zero or below would give zero or negative layout params. A negative width or height in `LayoutParams` means match_parent or wrap_content, which would silently break the square grid. So `getTileSize` returns at least 1 pixel. For spacing 0 that floor never changes today's result unless `gridSize` exceeds the screen width in pixels, which the game never approaches. A `gridSize` of 1 has no gaps, because the multiplier is 0, so the single tile is the full width as before. A `gridSize` of 0 would still divide by zero in `getTileSize`, as the current `width/gridSize` does. In practice `getView` is never reached then, because `getCount` returns 0.

The colouring logic, the holder reuse, `forceLayout` on recycled views and the `oddIndex` handling stay untouched. The only thing that changes inside `getView` is where the size number comes from. The local `width` variable disappears from `getView` and moves into `getTileSize`.

Several comments need updating so they stay true. The comment above the sizing block in `getView` quotes the 270 × 270 example as an unconditional fact. That is now only true without a gap, so the example moves into the `getTileSize` javadoc alongside the 261 × 261 case, and the inline comment just points there. The six-argument constructor's javadoc should say that tiles touch and mention the other constructor. The class header comment should mention that tiles are square, sized from the screen width, and may leave a fixed gap.

The adapter does not set the grid's spacing itself. It only receives a `ViewGroup` parent in `getView` and has no business reconfiguring the grid from inside an adapter callback. Whoever passes a nonzero gap is expected to give the grid the same horizontal and vertical spacing, and `getTileSpacing()` is there to make that easy. Each place that rebuilds the adapter will then probably want to pass the same gap once the feature is used, which is a follow-up outside this class.

A test should pin down three things. First, `getTileSize()` with the six-argument constructor equals `widthPixels / gridSize` for a few grid sizes. Second, with a gap it equals `(widthPixels - gap * (gridSize - 1)) / gridSize`, for example 261 for 1080, 4 and 12. Third, a negative gap behaves like 0 and an oversized gap yields 1. It should also check that `getTileSpacing()` reports the clamped value, and that `getView` writes the same number into both the width and the height of the tile's layout params.

@@ -2,7 +2,8 @@
  * Supplies the square tile grid for the hue game. It holds gridSize × gridSize cells, each painted
  * baseColor except the one at oddIndex, which gets oddColor. Its state is fixed once built, so
  * callers replace the whole adapter whenever the colours or the odd position change. Views are
- * recycled through a GridItemHolder kept in each view's tag.
+ * recycled through a GridItemHolder kept in each view's tag. Tiles are square and sized from the
+ * screen width, optionally leaving a fixed gap of tileSpacing pixels between neighbouring tiles.
  */
 package com.dalbenex.trainings.game.hue;
 
@@ -29,16 +30,32 @@
 	
 	private int gridSize = 0;
 	
+	// Gap in pixels that the grid leaves between neighbouring tiles; 0 means tiles touch.
+	private int tileSpacing = 0;
+	
 	LayoutInflater inflater;
 	private int oddIndex;
 	
 	/**
 	 * cellCount is gridSize squared, so 3 gives 9 cells. oddIndex is expected in 0..cellCount-1;
-	 * any other value leaves every tile in baseColor.
+	 * any other value leaves every tile in baseColor. Tiles touch each other; use the constructor
+	 * taking tileSpacing when the grid puts gaps between them.
 	 */
 	public ColorGridAdapter(HueTrainingActivity activity, int gridSize, int[] colors, int oddColor, int baseColor, int oddIndex) {
 		
+		this(activity, gridSize, colors, oddColor, baseColor, oddIndex, 0);
+		
+	}
+	
+	/**
+	 * Same as the constructor above, but tiles are shrunk so that a row of gridSize tiles plus
+	 * gridSize - 1 gaps of tileSpacing pixels fits the screen width. A negative tileSpacing is
+	 * treated as 0. The grid itself should be given the same spacing.
+	 */
+	public ColorGridAdapter(HueTrainingActivity activity, int gridSize, int[] colors, int oddColor, int baseColor, int oddIndex, int tileSpacing) {
+		
 		this.activity = activity;
+		this.tileSpacing = Math.max(0, tileSpacing);
 		this.cellCount = gridSize * gridSize;
 		this.gridSize = gridSize;
 		this.oddIndex = oddIndex;
@@ -53,6 +70,30 @@
 	public int getCount() {
 		
 		return cellCount;
+	
+	}
+	
+	/**
+	 * Gap in pixels left between neighbouring tiles, after clamping negative values to 0.
+	 */
+	public int getTileSpacing() {
+		
+		return tileSpacing;
+	
+	}
+	
+	/**
+	 * Side length in pixels given to every tile. It is taken from the screen width, not from the
+	 * grid's own width, after removing gridSize - 1 gaps of tileSpacing. On a 1080-pixel-wide
+	 * screen with gridSize 4, each tile is 270 × 270 without spacing and 261 × 261 with a
+	 * spacing of 12. Never less than 1 pixel, so an oversized spacing still leaves a tile.
+	 */
+	public int getTileSize() {
+		
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int usable = width - tileSpacing * (gridSize - 1);
+		
+		return Math.max(1, usable / gridSize);
 	
 	}
 
@@ -99,13 +140,12 @@
 			holder.tileImage.setBackgroundColor(baseColor);
 		}
 		
-		// Tiles are sized from the screen width, not from the grid's own width. On a
-		// 1080-pixel-wide screen with gridSize 4, each tile is 270 × 270.
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// The screen width, less the gaps between tiles, is shared out evenly; see getTileSize.
+		int tileSize = getTileSize();
 		
 		ViewGroup.LayoutParams params = holder.tileImage.getLayoutParams();
-		params.height = width/gridSize;
-		params.width = width/gridSize;
+		params.height = tileSize;
+		params.width = tileSize;
 		holder.tileImage.setLayoutParams(params);	
 
         return convertView;
